The versioned parcel can only carry ints, booleans, byte arrays, strings, char sequences and Parcelables. A field holding a timestamp, a measurement or a list of numbers has to be split into ints or packed into a byte array by hand, and unpacked the same way on the reading side. This is easy to get wrong and makes stored fields hard to read.

Callers should be able to write and read longs, floats and doubles directly, plus arrays of ints, longs, floats and doubles. A null array should come back as null, the same way byte arrays do today.

Today the class is a thin framing layer over a Parcel. writeField records where a header starts in mSizes and writes a zero size followed by the id. closeField goes back to that position and writes the real size, which is the current dataPosition minus the header start. Every value method in between passes straight to the Parcel: writeInt to writeInt, writeBoolean to an int of 1 or 0, writeString to writeString. readByteArray and writeByteArray add a small convention on top: a length prefix, with -1 standing for null.

The gap is in the value types. There is no way to put a long, a float or a double into a field, and no way to put an array of anything but bytes. Parcel itself supports all of these directly, so the only reason a caller cannot use them is that this class does not pass them through.

Take a caller that wants to store the timestamp 1700000000000L in field 5. Today it has to do one of two things. It can write the high and low halves with two writeInt calls and recombine them with shifts and a mask when reading. Or it can encode eight bytes into a byte array and decode them on the other side. Both approaches work, but the encoding then lives in every caller, and the two sides have to agree on it. A float has to go through Float.floatToIntBits and back, which is easy to forget when someone just writes (int) value and silently loses the fraction.

The field framing does not care what sits between the headers. closeField measures the bytes actually written, whatever they are. So adding new value types does not touch writeField, closeField, seekToField or createSubParcel at all.

Take the same example with a direct long. writeField(5) puts the header at, say, position 100, writing 0 and then 5. writeLong writes eight bytes, ending at 116. closeField writes 116 - 100 = 16 into the size slot. When seekToField later reads that header, it adds 16 to mNextField and lands exactly on the next header. The same holds for a double, which is also eight bytes. A float is four bytes, so its field size comes out as 12.

For arrays I want the same null convention the file already uses for byte arrays: a length first, and -1 for null. Parcel's writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray already do exactly that. They write -1 for null, otherwise the length followed by the elements. The matching createIntArray, createLongArray, createFloatArray and createDoubleArray read the length and return null for a negative one.

So writeIntArray(new int[]{7, 9}) inside a field writes 2, 7, 9, which is twelve bytes of data. The field size becomes 20 with the header, and reading it back yields a fresh int[] of length 2. writeIntArray(null) writes only -1, and the read side returns null, matching what readByteArray does today when it sees a negative length.

I considered hand-rolling the arrays the way writeByteArray does: an explicit writeInt of the length, then a loop of element writes. That reproduces what Parcel already does, with more code and more room to drift from the platform's own format. The byte array methods are written that way because Parcel.readByteArray needs a pre-sized destination, so the length has to be read first anyway. The create methods have no such restriction, so calling them directly is the cleaner path.

I also considered offering only the scalars and leaving arrays to the byte array path. But a list of longs encoded as bytes is exactly the kind of manual packing the task is about. The array methods are one line each, so leaving them out saves nothing.

The existing value methods all carry @Override because VersionedParcel declares them. The base class probably does not declare long, float, double or the array variants, since this class would not compile today if they were abstract there. So I add them as plain public methods without the annotation. That still has to be checked against the base class. If it turns out to have non-final versions with the same signatures, these simply override them, and nothing breaks either way.

The new methods follow the file's read and write naming, as the existing ones do: writeLong, readLong, writeFloatArray, readFloatArray and so on. I place them in the same alphabetical order as the rest of the file, so the read methods sit between readCharSequence and readParcelable and the write methods between writeCharSequence and writeParcelable. Parameter names follow the file's terse style: j for a long, f for a float, d for a double, and iArr, jArr, fArr, dArr for the arrays.

There are a few edge cases. An empty array is written as length 0, so it reads back as an empty array, not null, which keeps the two cases apart. NaN and negative zero round-trip through writeFloat and writeDouble, because Parcel stores the raw bits. Long and double writes are eight bytes and Parcel positions stay four-byte aligned, so the size arithmetic in closeField stays exact. As with every value method here, reading a type other than the one written is the caller's mistake. The framing does not record types, and these methods do not try to.

The header comment at the top of the class lists what the value methods do, so I update it to name the new types and the null convention for arrays. No other comment becomes false. The existing callers' sequences of writeField, writeInt, writeString, writeBoolean and writeByteArray, and their reads and seeks, go through unchanged code, so they get exactly what they get today.

A test should write one field per new type, for example a long of 1700000000000L, a float of 1.5f, a double of -0.25, int[]{7, 9}, a null long[] and an empty double[]. It should then read them back through seekToField in id order and check each value. It should also seek directly to a field that follows a long or a double. That pins down that the eight-byte values are counted correctly in the patched size, and that the null and empty arrays stay distinguishable.

@@ -5,7 +5,9 @@
  * header inside the region from mStart to mEnd until it finds the id, leaving the parcel
  * positioned at that field's data. Value methods pass straight through to the Parcel, and
  * createSubParcel opens a nested view over the same Parcel that shares the method and class
- * caches.
+ * caches. Besides ints, booleans, strings and byte arrays, fields can carry longs, floats and
+ * doubles as well as int, long, float and double arrays; like byte arrays, these arrays are
+ * written with a length prefix where -1 stands for null.
  */
 package app.parcel;
 
@@ -106,9 +108,49 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.mParcel);
     }
 
+    public double readDouble() {
+        return this.mParcel.readDouble();
+    }
+
+    /**
+     * Reads an array written by writeDoubleArray; a negative length gives null.
+     */
+    public double[] readDoubleArray() {
+        return this.mParcel.createDoubleArray();
+    }
+
+    public float readFloat() {
+        return this.mParcel.readFloat();
+    }
+
+    /**
+     * Reads an array written by writeFloatArray; a negative length gives null.
+     */
+    public float[] readFloatArray() {
+        return this.mParcel.createFloatArray();
+    }
+
     @Override
     public int readInt() {
         return this.mParcel.readInt();
+    }
+
+    /**
+     * Reads an array written by writeIntArray; a negative length gives null.
+     */
+    public int[] readIntArray() {
+        return this.mParcel.createIntArray();
+    }
+
+    public long readLong() {
+        return this.mParcel.readLong();
+    }
+
+    /**
+     * Reads an array written by writeLongArray; a negative length gives null.
+     */
+    public long[] readLongArray() {
+        return this.mParcel.createLongArray();
     }
 
     @Override
@@ -164,6 +206,17 @@
         TextUtils.writeToParcel(charSequence, this.mParcel, 0);
     }
 
+    public void writeDouble(double d) {
+        this.mParcel.writeDouble(d);
+    }
+
+    /**
+     * Writes the length followed by the values, or -1 alone for null.
+     */
+    public void writeDoubleArray(double[] dArr) {
+        this.mParcel.writeDoubleArray(dArr);
+    }
+
     @Override
     public void writeField(int i) {
         // The open field's size is patched before a new header starts.
@@ -174,11 +227,40 @@
         this.mParcel.writeInt(this.mFieldHeaderPosition);
     }
 
+    public void writeFloat(float f) {
+        this.mParcel.writeFloat(f);
+    }
+
+    /**
+     * Writes the length followed by the values, or -1 alone for null.
+     */
+    public void writeFloatArray(float[] fArr) {
+        this.mParcel.writeFloatArray(fArr);
+    }
+
     @Override
     public void writeInt(int i) {
         this.mParcel.writeInt(i);
     }
 
+    /**
+     * Writes the length followed by the values, or -1 alone for null.
+     */
+    public void writeIntArray(int[] iArr) {
+        this.mParcel.writeIntArray(iArr);
+    }
+
+    public void writeLong(long j) {
+        this.mParcel.writeLong(j);
+    }
+
+    /**
+     * Writes the length followed by the values, or -1 alone for null.
+     */
+    public void writeLongArray(long[] jArr) {
+        this.mParcel.writeLongArray(jArr);
+    }
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.mParcel.writeParcelable(parcelable, 0);
